The couple helpers in the test support class can only build one pairing: the signed-in user is always Ann (id 2001, born 03/05/1990) and the friend is always a male Bo. Only the friend's birthday can vary. A test that needs a different user sign, a user without a birthday, a differently named friend, or a sign-in answer that matches the registered user has to repeat the registration steps by hand. Tests should be able to describe any user and friend, register them with the same waits, and reuse that description when answering sign-in and reading server state. Existing helper calls must behave as they do now.

Today registerCouple(friendBirthday) takes the PersistenceManager instance and registers a fixed account, account("2001", "Ann", "03/05/1990", null). It waits until persist.getUser().name is non-null, calls postFriend(friendBirthday) and returns the stored auth key. postFriend(birthday) builds a Friend with name "Bo" and gender "M" and adds a PostFriendJob. It then waits until the local friend id is set and the server's user state contains the exact "dob" string. So the only value a test controls is the friend's birthday. The user side and the friend's name and gender are literals inside the helpers.

That matters because this app's output depends on both birth dates, and the user's birthday is pinned to a single sign. A test about a user of another sign, or a user whose Facebook answer has no birthday, cannot use registerCouple. It has to copy its body: the registerUser call, the wait for /user, and the friend post with both its waits. Any copy can drift from the helper, for example by skipping the /user wait that the alert switches depend on. The sign-in side has a related duplication. MainActivityTest answers a share-flow sign-in with account("2001", "Ann", "03/05/1990", null), which repeats by hand the account that registerCouple registered. Nothing ties the two together.

What I want is one description of a couple that a test can adjust and then use for registration, for the sign-in answer, and for reading the server state. I'll add a small nested Couple class with chaining setters. It starts from the current defaults: user id "2001", name "Ann", birthday "03/05/1990", no extra members, friend "Bo", gender "M". The friend's birthday has no default. A static couple() factory returns a fresh one. registerCouple(friendBirthday) becomes couple().friendBirthday(friendBirthday).register(), so there is one code path instead of two.

I consider just adding wider overloads of registerCouple. A call like registerCouple(id, name, birthday, extra, friendName, gender, friendBirthday) takes seven strings in a row, and a swapped argument would compile silently. It also gives the sign-in answer nothing to reuse. A Couple object names each side at the call site. It can keep the auth key after register(), so serverState() and signIn(activity) need no extra arguments.

The friend side needs postFriend to accept a name and a gender. I'll add postFriend(name, gender, birthday) holding the current body, and postFriend(birthday) will delegate to it with "Bo" and "M". That keeps the one-argument form that MainActivityTest calls after registerCouple, with the same job and the same waits. The wait condition stays as it is: the friend id is non-null and the server state contains "dob":"<birthday>". I don't add a check on the friend's name. I only know the server state holds the dob string in that form, and the user's own name could match a name check anyway.

Inside Couple, register() repeats what registerCouple does now, in the same order. It calls registerUser with the couple's account, waits "the user from /user" on getUser().name != null, posts the friend with the couple's fields, and stores and returns persist.getAuthKey(). I keep the name wait as a non-null check rather than equality with the chosen name. That is the condition the helper relies on today, and the task is about choice, not about tightening what registration waits for.

There is a Java name lookup trap here. If Couple declared an instance method named account, an unqualified account(...) with four arguments inside Couple would resolve only against Couple's own methods and fail to compile. The same applies to answerLogin. So the method that returns the user's JSON is fbAccount(), and it calls the static account(mUserId, mUserName, mUserBirthday, mUserExtra) unqualified. That is safe because Couple has no account member. The sign-in method is signIn(activity), and it calls TestSupport.answerLogin explicitly.

I also avoid an answerLogin(Activity, Couple) overload on the outer class. answerLogin(activity, null) is the documented way to cancel. With a second overload whose parameter is a reference type, a bare null would become ambiguous, and any test that cancels that way would stop compiling.

The friend's birthday has no sensible default, because every current caller chooses one. If register() ran with it still null, postFriend would set birthday to null and wait for the literal text "dob":"null". That would only fail after the full 10 s timeout, with the unhelpful message "Timed out waiting for the friend on the server". register() therefore throws an AssertionError naming the missing birthday before it touches the server. This is consistent with how the file already turns setup problems into AssertionError so callers need no throws clause. authKey() fails the same way when called before register(), since a null key passed to userState would only confuse the test that calls it.

Edge cases. A null user birthday flows through account(), which already leaves the "birthday" key out for null, so a birthday-less user needs nothing new. userExtra is passed as raw JSON members, exactly as account() takes them. The user's gender stays "female", because account() hardcodes it and changing its signature is out of scope. serverState() goes through server() rather than sServer. reset() has always started the server by the time a Couple registers, but server() is the accessor that guarantees it.

Example one: registerCouple("06/01/1991"). Today it registers {"id":"2001","name":"Ann","email":"2001@mail.example","gender":"female","birthday":"03/05/1990"}, then posts Bo, "M", 06/01/1991, and waits for "dob":"06/01/1991". With the change, couple() holds exactly those defaults and friendBirthday sets "06/01/1991". register() sends the same account string, the same friend and the same waits, and returns the same auth key. MainActivityTest's mAuthKey is unchanged.

Example two: couple().user("2002", "Cy", null).friend("Di", "M", "08/10/1991").register(). Today there is no helper for this. With the change, the registered account is {"id":"2002","name":"Cy","email":"2002@mail.example","gender":"female"} with no birthday key. The friend posted is Di, "M", 08/10/1991, and the helper waits until the server state contains "dob":"08/10/1991". Afterwards couple.serverState() returns the replacement's state for that key. couple.signIn(activity) answers a pending sign-in with the same account JSON that was registered.

A test should pin down a few things. registerCouple with a birthday still leaves the server state holding "fbId":"2001" and that dob. A Couple with a custom user id shows the new "fbId" in serverState(). register() without a friend birthday fails at once with an AssertionError instead of timing out. The header comment, the registerCouple javadoc and the account() javadoc get updated to say that couples can be described and where fbAccount fits, so none of them goes stale.

@@ -3,9 +3,10 @@
  * first use and keeps it for the whole test JVM. reset() points RestClient at that server through
  * a system property, nulls the singleton fields of PersistenceManager, RestClient and EventBus by
  * reflection, and signs out of the Facebook stub, so the next getInstance calls build fresh
- * objects. The other helpers register users and friends through the app's own RestClient and jobs,
- * poll for the asynchronous results with waitFor, and answer a pending Facebook sign-in for a
- * given activity.
+ * objects. The other helpers register users, friends and whole couples through the app's own
+ * RestClient and jobs, poll for the asynchronous results with waitFor, and answer a pending
+ * Facebook sign-in for a given activity. A Couple describes the signed-in user and the friend; it
+ * defaults to the Ann and Bo pair that registerCouple uses, and a test may change either side.
  */
 package com.fentator.android.coupleshoroscope;
 
@@ -114,21 +115,27 @@
     /**
      * Registers Ann (born 03/05/1990, Pisces) and her friend Bo on the replacement through the
      * app's own client and jobs, as sign-in and the add-friend form do; returns the auth key.
+     * The same as couple().friendBirthday(friendBirthday).register().
      */
     public static String registerCouple(String friendBirthday) {
-        PersistenceManager persist = PersistenceManager.getInstance();
-        registerUser(account("2001", "Ann", "03/05/1990", null));
-        // GetUserJob follows the registration; it stores the name and the alert switches.
-        waitFor("the user from /user", () -> persist.getUser().name != null);
-        postFriend(friendBirthday);
-        return persist.getAuthKey();
+        return couple().friendBirthday(friendBirthday).register();
+    }
+
+    /** A couple with the default user Ann and friend Bo, and no friend birthday yet. */
+    public static Couple couple() {
+        return new Couple();
     }
 
     /** Posts Bo with this birthday (MM/dd/yyyy) through PostFriendJob. */
     public static void postFriend(String birthday) {
+        postFriend("Bo", "M", birthday);
+    }
+
+    /** Posts a friend with this name, gender as the form sends it (such as "M") and birthday. */
+    public static void postFriend(String name, String gender, String birthday) {
         Friend friend = new Friend();
-        friend.name = "Bo";
-        friend.gender = "M";
+        friend.name = name;
+        friend.gender = gender;
         friend.birthday = birthday;
         CouplesHoroscopeApp.getInstance().getJobManager().addJob(new PostFriendJob(friend));
         String authKey = PersistenceManager.getInstance().getAuthKey();
@@ -138,7 +145,7 @@
                 && sServer.userState(authKey).contains("\"dob\":\"" + birthday + "\""));
     }
 
-    /** An account as the Facebook app answers it. */
+    /** An account as the Facebook app answers it; Couple.fbAccount builds the user's one. */
     public static String account(String id, String name, String birthday, String extra) {
         // Values are spliced into the JSON as given and the email is built from the id; a null
         // birthday leaves that key out, and extra is raw JSON members appended after a comma.
@@ -162,4 +169,87 @@
         shadowOf(activity).receiveResult(login, account == null ? Activity.RESULT_CANCELED
                 : Activity.RESULT_OK, answer);
     }
+
+    /**
+     * A user and friend to register together. Every setter returns the same Couple, so a test can
+     * write couple().user("2002", "Cy", null).friend("Di", "M", "08/10/1991").register().
+     */
+    public static final class Couple {
+        private String mUserId = "2001";
+        private String mUserName = "Ann";
+        private String mUserBirthday = "03/05/1990";
+        private String mUserExtra;
+        private String mFriendName = "Bo";
+        private String mFriendGender = "M";
+        private String mFriendBirthday;
+        private String mAuthKey;
+
+        private Couple() {
+        }
+
+        /** The user's Facebook id, name and birthday (MM/dd/yyyy; null leaves the key out). */
+        public Couple user(String id, String name, String birthday) {
+            mUserId = id;
+            mUserName = name;
+            mUserBirthday = birthday;
+            return this;
+        }
+
+        /** Raw JSON members appended to the user's account, as account() takes them. */
+        public Couple userExtra(String extra) {
+            mUserExtra = extra;
+            return this;
+        }
+
+        /** The friend's name, gender and birthday (MM/dd/yyyy), as postFriend takes them. */
+        public Couple friend(String name, String gender, String birthday) {
+            mFriendName = name;
+            mFriendGender = gender;
+            mFriendBirthday = birthday;
+            return this;
+        }
+
+        /** The friend's birthday (MM/dd/yyyy); it has no default and register() needs it. */
+        public Couple friendBirthday(String birthday) {
+            mFriendBirthday = birthday;
+            return this;
+        }
+
+        /** The user's account as the Facebook app answers it. */
+        public String fbAccount() {
+            return account(mUserId, mUserName, mUserBirthday, mUserExtra);
+        }
+
+        /** Registers the user, waits for /user, then posts the friend; returns the auth key. */
+        public String register() {
+            if (mFriendBirthday == null) {
+                throw new AssertionError("The couple has no friend birthday");
+            }
+            PersistenceManager persist = PersistenceManager.getInstance();
+            registerUser(fbAccount());
+            // GetUserJob follows the registration; it stores the name and the alert switches.
+            waitFor("the user from /user", () -> persist.getUser().name != null);
+            postFriend(mFriendName, mFriendGender, mFriendBirthday);
+            mAuthKey = persist.getAuthKey();
+            return mAuthKey;
+        }
+
+        /** The auth key register() returned. */
+        public String authKey() {
+            if (mAuthKey == null) {
+                throw new AssertionError("The couple is not registered yet");
+            }
+            return mAuthKey;
+        }
+
+        /** The replacement's state for this couple's user. */
+        public String serverState() {
+            return server().userState(authKey());
+        }
+
+        /** Answers the activity's pending Facebook sign-in with this couple's user. */
+        public void signIn(Activity activity) {
+            TestSupport.answerLogin(activity, fbAccount());
+        }
+    }
 }
